Focus restoration on the TV screens can leave the remote with nothing useful selected. In the player, when the layout has separate play and pause buttons and the play button is hidden, focus lands on the progress bar although the pause button is visible. Elsewhere a view that refuses focus ends the attempt: an unfocusable first row in a list, a refusing text size option, or a refusing play button or progress bar in the player. Each of these should move on to the next sensible view. Cases where the preferred view accepts focus must behave as they do today.

The four branches I am concerned with, kinds 17, 21, 23 and 25, all have a preferred view and some idea of what to do when that view is unsuitable. The trouble is how they decide that it is unsuitable. They look at whether the view exists, or at a visibility flag, and then call `requestFocus()` and ignore its result. `View.requestFocus()` returns a Boolean precisely because a view can refuse, for example when it is not focusable.

Kind 23 has the most concrete fault. It looks up `exo_play_pause`, then `exo_play`, then `exo_pause`, but it moves to the next id only when the previous lookup returns null. Visibility is tested once, after the choice is made. Controllers with separate buttons normally keep both in the hierarchy and show one at a time, so the lookup stops at `exo_play` whether or not that button can be seen.

Take a layout without `exo_play_pause`, where `exo_play` is `GONE` and `exo_pause` is `VISIBLE`, which is the usual state during playback. Under the present lines `target` becomes the play button, the `View.VISIBLE` test fails, and focus goes to `exo_progress`. The pause button is never considered. Under the new lines the play button is filtered out, the pause button is offered focus, and the branch logs and returns once it accepts.

The second half of kind 23 has the same weakness. If the progress bar exists, it is asked for focus and the branch ends, even if the bar refuses. A disabled time bar on a stream that cannot be seeked is probably such a case. The view passed as `arg` is there as the last resort, yet it is used only when the progress bar is missing entirely. I want it to be used whenever the bar is missing or refuses.

Kinds 21 and 25 share one gap. Both find position 0 through the layout manager, and both treat a non-null view as success. If that row is a header or a disabled entry, its `requestFocus()` returns false and nothing else happens. For kind 25 the `RecyclerView` is already the fallback for a missing row, so it is the natural fallback for a refusing row as well. In kind 21 the same applies to the branch where the child is found. Kind 21 is posted with a delay of 80 ms after a dialog list is shown, so a silent refusal there probably leaves the dialog without a focused row.

As an example, suppose position 0 is laid out but is a plain, non-focusable title. Today `child.requestFocus()` returns false and focus stays wherever it was. With the change, `rv` is offered focus next. With its default descendant focusability a `RecyclerView` probably offers focus to its children before keeping it, so the user either lands on a usable row or can reach one with the next key press.

Kind 17 picks the first of `normalLayout`, `smallLayout` and `largeLayout` that is shown and focusable, and falls back to `xLargeLayout`. A layout can pass both checks and still refuse, for instance when it is disabled on a platform version that denies focus to disabled views. With `normalLayout` in that state and `smallLayout` ready, the present code asks `normalLayout` and stops. The new code goes on to `smallLayout`, which receives focus.

Since the rule is identical in all four places, I put it in one small private function, `focusFirst`, which walks a list of nullable views and returns whether one of them accepted. The alternative is to nest another `if` in every branch, but kind 23 alone would then need several levels, and that kind of nesting is how the visibility test ended up after the choice rather than inside it. Another option is to check `hasFocus()` after the call. I prefer the return value, because a focus listener may legitimately pass focus on to another view, and a later `hasFocus()` check would then report failure and let the fallback take focus away.

I keep the explicit visibility filters instead of relying on `requestFocus()` to reject hidden views. A plain hidden view does refuse, but a hidden `ViewGroup` can still hand focus to a child that is itself marked visible. So kind 23 keeps its `View.VISIBLE` test, now applied to each button, and kind 17 keeps `isShown` and `isFocusable` for the first three layouts. `xLargeLayout` stays the unconditional last resort that it is now, so a screen where none of the others qualifies behaves as before.

Some details must not shift. The order of candidates is the same in every branch, so whenever the preferred view accepts, the result is the one we get now. In kind 23 the cast of `arg` to `View?` still happens only when the earlier candidates have failed. The debug message about the play/pause button is now written after a button has accepted focus, whereas today it is written before the request and can therefore be wrong. Kind 21 still posts kind 25 when position 0 has no view yet. In kind 25 the cast to `RecyclerView` now happens every time, which is harmless because kind 21 passes the list as `arg`.

There is one visible side effect in touch mode. Rows that are focusable but not focusable in touch mode refuse focus there, so the list itself may now take it. That seems acceptable, because the list is already what these branches focus when no row is found, and on a television the device is not in touch mode.

Tests should pin the refusals rather than the normal path alone. For kind 23 I would cover a hidden play button with a visible pause button, a refusing progress bar with a focusable `arg`, and a combined button that still wins when it is visible. For kinds 21 and 25, a non-focusable view at position 0 should leave focus inside the list or on it. For kind 17, a disabled `normalLayout` should pass focus to `smallLayout`, and existing focus on an inner view must remain untouched.

@@ -4,7 +4,9 @@
  * runOnUiThread or a background executor. Most kinds restore or move focus on TV-style screens,
  * some persist episode or series rows through Room DAOs, and others show a dialog, start
  * activities or refresh an adapter. Kinds 21 and 25 chain: kind 21 may post a new kind 25 instance
- * to the same RecyclerView. Nothing is shared between instances beyond the objects passed in.
+ * to the same RecyclerView. Kinds 17, 21, 23 and 25 treat a view that refuses focus like a missing
+ * one and move on to their next choice. Nothing is shared between instances beyond the objects
+ * passed in.
  */
 package app.epg
 
@@ -294,16 +296,14 @@
                 val focused = v.findFocus()
                 // Si rien n'a le focus (ou si le content panel lui-même a le focus par défaut), forcer sur le premier bouton visible
                 if (focused == null || focused === v) {
-                    // Candidates are checked in the order normal, small, large; the first that is
-                    // shown and focusable wins, and otherwise xLargeLayout is used even if it is
-                    // null or hidden.
-                    val btn = when {
-                        b.normalLayout?.let { it.isShown && it.isFocusable } == true -> b.normalLayout
-                        b.smallLayout?.let { it.isShown && it.isFocusable } == true -> b.smallLayout
-                        b.largeLayout?.let { it.isShown && it.isFocusable } == true -> b.largeLayout
-                        else -> b.xLargeLayout
-                    }
-                    btn?.requestFocus()
+                    // Candidates are tried in the order normal, small, large; the first that is
+                    // shown, focusable and accepts focus wins. Otherwise xLargeLayout is asked,
+                    // even if it is hidden.
+                    val candidates = listOfNotNull<View>(b.normalLayout, b.smallLayout, b.largeLayout)
+                        .filter { it.isShown && it.isFocusable }
+                    if (!focusFirst(candidates)) {
+                        b.xLargeLayout?.requestFocus()
+                    }
                 }
             }
             18 -> {
@@ -330,7 +330,9 @@
                 }
                 val child = layoutManager.findViewByPosition(0)
                 if (child != null) {
-                    child.requestFocus()
+                    // The first row may be a header or a disabled entry that refuses focus; the
+                    // RecyclerView takes it in that case.
+                    focusFirst(listOf(child, rv))
                 } else {
                     // Position 0 is not laid out yet, so the lookup is retried after the next
                     // layout pass as kind 25, with the layout manager as target.
@@ -359,40 +361,29 @@
             23 -> {
                 val b = b as VideoPlayerActivity
                 // Controller layouts may expose one combined play/pause button or separate play
-                // and pause buttons, so the ids are tried in that order.
-                var target = b.playerView.findViewById<View>(androidx.media3.ui.R.id.exo_play_pause)
-                if (target == null) {
-                    target = b.playerView.findViewById(androidx.media3.ui.R.id.exo_play)
-                    if (target == null) {
-                        target = b.playerView.findViewById(androidx.media3.ui.R.id.exo_pause)
-                    }
-                }
-                // A hidden button cannot take focus, so focus falls back to the progress bar and
-                // then to the view passed as arg.
-                if (target != null && target.visibility == View.VISIBLE) {
+                // and pause buttons. Separate buttons are usually shown one at a time, so a hidden
+                // button is passed over in favour of the next id.
+                val playButtons = listOf<View?>(
+                    b.playerView.findViewById<View>(androidx.media3.ui.R.id.exo_play_pause),
+                    b.playerView.findViewById<View>(androidx.media3.ui.R.id.exo_play),
+                    b.playerView.findViewById<View>(androidx.media3.ui.R.id.exo_pause)
+                )
+                if (focusFirst(playButtons.filter { it?.visibility == View.VISIBLE })) {
                     Log.d("VideoPlayerActivity", "Focus défini sur le bouton play/pause")
-                    target.requestFocus()
-                    return
-                }
+                    return
+                }
+                // No button took focus, so it falls back to the progress bar and then, if the bar
+                // is missing or refuses, to the view passed as arg.
                 val progressBar = b.playerView.findViewById<View>(androidx.media3.ui.R.id.exo_progress)
-                if (progressBar != null) {
-                    progressBar.requestFocus()
-                } else {
-                    val fallbackTarget = c as View?
-                    fallbackTarget?.requestFocus()
+                if (!focusFirst(listOf<View?>(progressBar))) {
+                    (c as View?)?.requestFocus()
                 }
             }
             25 -> {
                 val m = b as RecyclerView.LayoutManager
-                // Second attempt from kind 21: if position 0 is still missing, focus goes to the
-                // RecyclerView rather than being retried again.
-                val nested = m.findViewByPosition(0)
-                if (nested != null) {
-                    nested.requestFocus()
-                } else {
-                    val r = c as RecyclerView
-                    r.requestFocus()
-                }
+                // Second attempt from kind 21: if position 0 is still missing or refuses focus, it
+                // goes to the RecyclerView rather than being retried again.
+                focusFirst(listOf<View?>(m.findViewByPosition(0), c as RecyclerView))
             }
             26 -> {
                 val b = b as VideoPlayerActivity
@@ -407,4 +398,14 @@
 
         }
     }
+
+    /**
+     * Offers focus to [candidates] in order and stops at the first view that accepts it. Null
+     * entries and views whose requestFocus returns false are passed over.
+     *
+     * @return true if one of the views accepted focus, false if none did.
+     */
+    private fun focusFirst(candidates: List<View?>): Boolean {
+        return candidates.any { it != null && it.requestFocus() }
+    }
 }
